When an image search finishes with more than six images, the card shows six thumbnails and puts a "+N" badge on the sixth. Tapping that cell does nothing, so the user is told that more images exist but cannot see them on the card.

Tapping the badged cell should show all the images in the same grid, without the badge. The grid should stay open when the same results are bound again, while different results should start capped at six. Other cells should keep ignoring taps, and the display report should still be sent only once.

When complete results are bound, the card works out visibleCount as the smaller of list.size and 6, and overflow as whatever lies beyond six. It then passes only list.take(visibleCount) to the adapter. The remaining images never reach ImageGridAdapter, which knows only how many there are, through overflowCount. In onBindViewHolder, the cell at position 5 turns that number into the "+N" text.

The gap is in the last statement of onBindViewHolder, where every image cell gets an empty click listener. The badge looks like an invitation to open the rest, yet a tap on it is swallowed like any other. Since the title probably announces the full number of images, the user knows what is being held back and has no way to reach it here.

Take nine images. Today visibleCount is 6 and overflow is 3, so the adapter gets six images, position 5 satisfies isLast, and the cell reads "+3". A tap runs the empty listener and nothing changes. With the new behaviour the first bind looks exactly the same, but a tap on "+3" passes all nine images to the adapter with overflowCount back at its default of 0. Position 5 then becomes an ordinary thumbnail, because isLast also requires overflowCount to be greater than 0.

The card should decide what to show, and the adapter should only say that the badged cell was tapped. The adapter holds just the six images it was given, so it could not expand by itself unless it also received the full list and took over the cap. I therefore give setImages an optional callback and let the card respond by filling the grid again. The callback comes last and defaults to null, so existing Kotlin calls to setImages keep their meaning. The ImageGridAdapter name and the constructor of ImageSearchCard stay as they are, which matters because ImageSourceCardFactory builds the card and ClickForwardListener refers to the adapter by name.

The card also has to remember the expansion. A chat list probably binds the same message more than once, and a grid that folded back on each bind would be irritating. A plain boolean is the obvious choice, but the comment on sourceReported already says that a holder can later be bound to other data. A boolean set for one search would then open the grid of the next one too.

So I store what was expanded instead of the mere fact that something was. The key is the list of URLs, choosing imgThumbnail first and imgUrl second for each image. Comparing strings also works if the data is parsed again into new ImageSource objects, whereas comparing the objects would depend on how that class defines equality. If the URLs match, the full list is shown; if they differ, the cap of six applies as before. The cost is one short list of strings per bind, which is small beside rebinding the cells.

This memory belongs to the holder, not to the message. If the same message is later bound to another holder, it starts capped again and one more tap opens it. Keeping the choice in the view model would survive that, but it would mean changing the data classes for a purely visual preference. I think the holder is the right size for this, and the fallback is simply today's view.

Stale clicks need some care, because a listener captures isLast when its cell is bound and the cell may be reused. The listener reads onOverflowClick at the time of the tap, and every setImages call overwrites that field, usually with null. A quick second tap after expanding, or a tap on a reused cell that now shows something else, therefore finds no callback and does nothing. Cells other than the badged one still take the click without acting, as they do now.

The boundaries stay where they are. Six images give visibleCount 6 and overflow 0, so there is no badge and no cell reacts to a tap. Seven images give "+1", and a tap passes all seven to the adapter. The reporting code stays in the bind path, right after the grid is filled, and the expansion does not go through it. A tap therefore cannot report the display again, and the reported count is still the full list size.

A test should bind nine complete images, check for six cells with "+3" on the last, click that cell, and expect nine cells with no badge. It should then bind the same URLs again through fresh ImageSource objects and expect nine cells still, followed by a different list of nine, which must go back to six. A list of exactly six should ignore a click on its last cell, and so should the first cell of an overflowing list. Finally, the test should confirm that expanding triggers no second call to the reporter.

@@ -121,6 +121,36 @@
      */
     private var sourceReported = false
 
+    /**
+     * Image URLs of the result list the user has expanded, or null if none was. The URLs are kept
+     * rather than a flag, so that a holder bound to other results starts capped again.
+     */
+    private var expandedUrls: List<String?>? = null
+
+    /**
+     * Fills the grid with the images of a complete search. The grid is capped at six cells until
+     * the user taps the overflow cell; after that the same list is always shown in full.
+     */
+    private fun showCompleteImages(list: List<MDImageSourceInlineData.ImageSource>) {
+        val urls = list.map { it.imgThumbnail ?: it.imgUrl }
+        if (urls == expandedUrls) {
+            imageAdapter.setImages(list)
+            return
+        }
+        // For example, 9 images give visibleCount 6 and overflow 3, so the sixth cell shows "+3".
+        // With 4 images, all 4 are shown and overflow is 0.
+        val visibleCount = minOf(list.size, 6)
+        val overflow = if (list.size > 6) list.size - 6 else 0
+        imageAdapter.setImages(
+            list.take(visibleCount),
+            overflowCount = overflow,
+            onOverflowClick = {
+                expandedUrls = urls
+                showCompleteImages(list)
+            }
+        )
+    }
+
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
         icon.setImageDrawable(
             ResourceUtil.getDrawable("ai_chat_markdown_web_source_search_res.png", "Text_Grey1")
@@ -163,12 +193,7 @@
                 imageGridView.visibility = View.GONE
             } else {
                 imageGridView.visibility = View.VISIBLE
-                // The grid is capped at six cells. For example, 9 images give visibleCount 6 and
-                // overflow 3, so the sixth cell shows "+3". With 4 images, all 4 are shown and
-                // overflow is 0.
-                val visibleCount = minOf(list.size, 6)
-                val overflow = if (list.size > 6) list.size - 6 else 0
-                imageAdapter.setImages(list.take(visibleCount), overflowCount = overflow)
+                showCompleteImages(list)
                 if (!sourceReported) {
                     sourceReported = true
                     // The reported count is the full list size, not the six shown cells.
@@ -231,17 +256,24 @@
         private var overflowMode = false
         private var totalCount = 0
         private var overflowCount = 0
-
+        private var onOverflowClick: (() -> Unit)? = null
+
+        /**
+         * onOverflowClick runs when the cell with the overflow badge is tapped. Each call replaces
+         * the previous callback, so a recycled cell cannot trigger an outdated one.
+         */
         fun setImages(
             images: List<MDImageSourceInlineData.ImageSource>,
             overflowMode: Boolean = false,
             totalCount: Int = 0,
-            overflowCount: Int = 0
+            overflowCount: Int = 0,
+            onOverflowClick: (() -> Unit)? = null
         ) {
             this.images = images
             this.overflowMode = overflowMode
             this.totalCount = totalCount
             this.overflowCount = overflowCount
+            this.onOverflowClick = onOverflowClick
             // Every call rebinds all cells, because the new list is not compared with the old one.
             notifyDataSetChanged()
         }
@@ -327,7 +359,7 @@
             }
 
             val item = images[position]
-            // Position 5 is the sixth cell, the last one bindViewModel allows when results
+            // Position 5 is the sixth cell, the last one showCompleteImages allows when results
             // overflow.
             val isLast = position == 5 && overflowCount > 0
 
@@ -354,8 +386,12 @@
                 overlay.text = "+${overflowCount}"
                 overlay.visibility = View.VISIBLE
             }
-            // Cells take clicks without acting on them
-            h.container.setOnClickListener { }
+            // Only the overflow cell acts on a click; the others take it without doing anything
+            h.container.setOnClickListener {
+                if (isLast) {
+                    onOverflowClick?.invoke()
+                }
+            }
         }
 
         /**
